When the gate stand-in cannot get its port, the voice test ends with a bare BindException that does not say how often or how long it was tried, so a long wait looks like an instant failure. Cleanup is also fragile: if stopping the gate fails, the server is left running. A failed start should explain itself, and the server should always be stopped.

The retry loop in startGate fixes an end time 180000 ms ahead, makes a new GateStandIn on every pass, and on a BindException stops that instance and either sleeps for 5 s or rethrows. The rethrown exception is the one from the last try, so it carries only what the socket layer put in it. Nothing in it shows that this was the end of a three-minute wait, or that the gate's port was the one in question. In tearDown, the gate is stopped first and the server second, in plain sequence, so an unchecked exception from gate.stop() skips server.stop() altogether. A server left running may then disturb whichever test runs next.

For the start failure I keep the type BindException, since it is still the right name for the condition, and give it a fuller message: the number of tries, the whole seconds spent, and the text of the last failure. BindException has no constructor that takes a cause, so I attach the last one with initCause and its stack trace stays available. Wrapping it in an IllegalStateException would be a little shorter, but it would change what startGate throws for no gain. Printing a line on each retry would scatter the information and still leave the final failure bare.

To report the time spent I need the beginning rather than the end, so the loop records the start and compares the elapsed time with 180000. The comparison stays strict and still happens after gate.stop(), so the timing is unchanged. A failure at 178 s gives 178000, which is not above the limit, so the loop sleeps and tries again. If that next try, say the 37th, fails at 183 s with the text "Address already in use", the present lines throw an exception saying only that. The new lines say "The gate's port was still taken after 37 tries in 183 s: Address already in use". The method's comment says the last failure is rethrown, so that sentence has to change too.

For tearDown, a try/finally is enough. The gate is still stopped first, and both null checks remain, so a test that fails before either field is set cleans up as it does now. With a running server and a gate whose stop() throws, the present code leaves the server up; with the finally block the server is stopped and the gate's exception still comes out. This matters after a timed-out start as well, because the field still holds the last failed gate and tearDown stops it a second time. If both stops throw, the server's exception hides the gate's. I accept that, as both have at least been attempted.

Any exception other than BindException from gate.start() still leaves the loop at once, because only a taken port is worth waiting for. The spoken-command checks need no change. A separate test of the timeout would have to hold the port for three minutes, which costs more than the message is worth, so I would review that branch by reading it.

@@ -36,31 +36,42 @@
 
     @After
     public void tearDown() {
-        if (gate != null) {
-            gate.stop();
-        }
-        if (server != null) {
-            server.stop();
+        // The server is stopped even when stopping the gate fails.
+        try {
+            if (gate != null) {
+                gate.stop();
+            }
+        } finally {
+            if (server != null) {
+                server.stop();
+            }
         }
     }
 
     /**
      * Retries starting the gate while its port is still taken (BindException), every 5 s for up to
      * 180 s. Each failed instance is stopped before the next try. A failure at 178 s sleeps and
-     * tries again at about 183 s, and a failure then is rethrown.
+     * tries again at about 183 s, and a failure then is thrown as a BindException that tells the
+     * number of tries and the time spent, with the last failure as its cause.
      */
     private void startGate() throws Exception {
-        long end = System.currentTimeMillis() + 180000;
+        long begin = System.currentTimeMillis();
+        int tries = 0;
         while (true) {
             // A new instance is made on each try, since the failed one has been stopped.
             gate = new GateStandIn(Flows.data());
+            tries++;
             try {
                 gate.start();
                 return;
             } catch (BindException e) {
                 gate.stop();
-                if (System.currentTimeMillis() > end) {
-                    throw e;
+                long spent = System.currentTimeMillis() - begin;
+                if (spent > 180000) {
+                    BindException failure = new BindException("The gate's port was still taken after "
+                            + tries + " tries in " + spent / 1000 + " s: " + e.getMessage());
+                    failure.initCause(e);
+                    throw failure;
                 }
                 Thread.sleep(5000);
             }
